Zero-padded digit placeholders in Accpac masks are only recognised when the placeholder begins with a single '%'. When an escaped literal percent ("%%") sits immediately before one, as in "%%%012d", the converted pattern silently drops the zero padding. It becomes an optional run of up to twelve digits rather than a fixed, zero-padded twelve-digit field. Presentation masks handed to clients therefore describe the field wrongly. Any zero-padded digit placeholder should convert the same way whether or not escaped percents precede it, with the literal percent kept in front of it.

The mask converter finds placeholders with a pattern of one or more '%' characters, an optional '-' or '0' flag, optional digits and a type letter. For each match it first counts the leading '%' characters into literalCount. It then picks one of three branches: zero-padded digit, ordinary placeholder (odd count), or pass-through (even count). The zero-padded branch is guarded by a test that the first character is '%' and the second is '0', plus a check that the placeholder holds 'D' or 'd'.

That guard only holds when literalCount is exactly one. Because the match is greedy on '%', any escaped "%%" right before the real placeholder becomes part of the same match. The second character is then another '%', not the flag. The existing comment in that branch already admits that a zero-padded mask preceded by extra '%' characters does not reach it. The weakness is real, and it is the gap I want to close.

Here is what happens today with "%%%012d". The count is three, which is odd, so the placeholder is real. The zero branch is skipped because charAt(1) is '%'. The odd branch keeps the first two '%' as the literal and maps the type to the digit class. It then asks lengthClause for a maximum length. The first digit run is "012", which parses to 12, so the clause is "{0,12}". The replacement is "%%\d{0,12}", and the final collapse of "%%" gives "%\d{0,12}". A single "%012d" gives "[:zpadding:]{12}". So the same field produces two different meanings depending on whether a literal percent precedes it.

The wanted result for "%%%012d" is "%[:zpadding:]{12}". That is the zero-padded form with the literal percent kept in front, exactly as the odd branch already keeps extra percents for other types.

The fix is to decide zero padding from the character right after the leading percents, not from index 1. The flag always sits at position literalCount in the placeholder, because the counting loop stops at the first character that is not '%'. I will move the decision into a small private helper that takes the placeholder and the count already computed in the loop. It returns true when the count is odd, the character at that position is '0', and the placeholder contains 'D' or 'd'.

Requiring an odd count is what the old guard got implicitly, since '%' followed by '0' meant a count of one. Keeping that rule explicit means "%%012d" is still treated as an escaped percent followed by literal text. With a count of two, the old code passed it through and the collapse produced "%012d". The new code does the same.

The 'D'/'d' test keeps the same contains calls the old condition used. The match can only end in one type letter, and the leading characters are '%', a flag and digits, so the test is equivalent to checking the last character. Staying with contains keeps it consistent with patternForType. A placeholder like "%05a" still goes to the ordinary branch and becomes "[A-Za-z]{0,5}", as today.

Inside the zero branch, the literal prefix changes from the constant "[:zpadding:]" to all but the last leading '%' followed by "[:zpadding:]". This mirrors the substring the odd branch already takes. For the common single-percent case the substring from zero to zero is empty, so "%0d" still gives "[:zpadding:]" and "%012d" still gives "[:zpadding:]{12}". For the escaped case the prefix is "%%". The later replaceAll turns it into one literal "%", just as it does for the ordinary branch. A '%' in an appendReplacement replacement is not special, and neither are the square brackets, so nothing extra needs escaping.

I considered restructuring the whole placeholder parse into separate parts: leading literal, flag, length and type. Both length helpers could then read only the digits after the flag. That is more than this needs. fixedLengthClause already takes the first run of digits, and the '%' characters are not digits. So for "%%%012d" it still finds "012" and returns "{12}". The length side works unchanged. I only need to correct its example comment so it also names the escaped case. The 255 cap and the empty clause for "%%%0d" come along unchanged, the latter giving "%[:zpadding:]".

A few comments become false and must be mended. The Javadoc rule for zero-padded masks has to say that escaped leading percents are allowed and kept. The branch comment listing the steps gains the step about keeping the extra percents. The remark that the branch needs '%' then '0' is replaced with one describing the odd-count rule. The example comment in the branch also gets the escaped example.

Callers see this difference only in the pattern string returned for masks containing an escaped percent directly before a zero-padded digit placeholder. Such strings are used as presentation masks and XSD pattern formats. Every other mask converts exactly as before. The log lines, the truncation to 255 and the final collapse are untouched. The no-placeholder message is also untouched, because placeholderFound is still set in the zero branch.

The edge cases I checked are these. "%%%%%0d" has a count of five, gives a literal "%%%%" and the result "%%[:zpadding:]". "%%%%012d" has an even count and passes through, collapsing to "%%012d". A '-' flag after an odd count, such as "%%%-9d", does not match the zero test and stays in the ordinary branch as "%\d{0,9}". A ',' placeholder never contains 'd' unless the digits do, which they cannot, so it still reaches patternForType as before.

A test should pin down several results. "%012d" gives "[:zpadding:]{12}". "%%%012d" gives "%[:zpadding:]{12}". "Ref %%%05D" gives "Ref %[:zpadding:]{5}". "%%012d" gives "%012d". "%%%0d" gives "%[:zpadding:]". "%%%9d" still gives "%\d{0,9}", so the ordinary branch is shown unaffected.

@@ -154,9 +154,11 @@
      * Converts the Accpac mask expression to a regexp expression.
      * <p/>
      * Conversion rules:
-     * %0d and %0&lt;length&gt;d (or D): zero padded digit mask:
-     *     1. becomes [:zpadding:];
-     *     2. followed by {length} when a non-zero length is given; e.g.: %012d ==> [:zpadding:]{12}.
+     * %0d and %0&lt;length&gt;d (or D), preceded by an odd number of '%' characters: zero padded digit mask:
+     *     1. the extra leading '%' characters are kept;
+     *     2. becomes [:zpadding:];
+     *     3. followed by {length} when a non-zero length is given; e.g.: %012d ==> [:zpadding:]{12}
+     *        and %%%012d ==> %[:zpadding:]{12}.
      * 
      * Other placeholders preceded by an odd number of '%' characters:
      *     1. the extra leading '%' characters are kept;
@@ -227,24 +229,25 @@
             // if any "format" characters are found, translate them.
             //
 
-            if  (placeholder.charAt(0) == '%' && placeholder.charAt(1) == '0' && 
-                 (placeholder.contains("D") || placeholder.contains("d"))) {
+            if (isZeroPaddedDigitMask(placeholder, literalCount)) {
 
                 // zero padded digit mask:
-                //     1. precedes the mask with [:zpadding:];
-                //     2. translates the mask length one to one as:
-                //        {length}; e.g.: %012d ==> [:zpadding:]{12}.  
-                String literalString = "[:zpadding:]";
+                //     1. keeps all but the last leading '%' (the escaped "%%" pairs);
+                //     2. precedes the mask with [:zpadding:];
+                //     3. translates the mask length one to one as:
+                //        {length}; e.g.: %012d ==> [:zpadding:]{12}.
+                String literalString = placeholder.substring(0, literalCount - 1) + "[:zpadding:]";
                 // get string length
                 String parsedLength = fixedLengthClause(logger, placeholder);
-                // For example "%012d" gives "[:zpadding:]{12}", and "%0d" gives just
-                // "[:zpadding:]".
+                // For example "%012d" gives "[:zpadding:]{12}", "%0d" gives just
+                // "[:zpadding:]", and "%%%012d" gives "%%[:zpadding:]{12}", which the final
+                // collapse turns into "%[:zpadding:]{12}".
                 String xsdPattern = literalString + parsedLength;
 
                 // build it up
                 matcher.appendReplacement(evolvingResultMask, xsdPattern);
-                // This branch needs the first character to be '%' followed by '0', so a
-                // zero-padded mask preceded by extra '%' characters does not reach it.
+                // The '0' flag is looked for right after the leading '%' characters, so a
+                // zero-padded mask preceded by escaped "%%" pairs also reaches this branch.
                 placeholderFound = true;
 
             } else if ( (literalCount % 2) != 0) {
@@ -300,6 +303,25 @@
 
         return resultMask;
 
+    }
+
+    /**
+     * Tells whether the Accpac mask placeholder is a zero padded digit mask: an odd number of leading '%'
+     * characters, directly followed by the '0' flag, with a 'D' or 'd' type character.
+     * @param placeHolder The Accpac mask placeholder.
+     * @param literalCount The number of leading '%' characters in the placeholder.
+     * @return true when the placeholder is a zero padded digit mask.
+     */
+    private static boolean isZeroPaddedDigitMask(String placeHolder, int literalCount) {
+
+        // An even number of '%' characters is an escaped literal, never a placeholder.
+        if ((literalCount % 2) == 0 || placeHolder.length() <= literalCount) {
+            return false;
+        }
+
+        // The flag, when present, always follows the last leading '%'.
+        return placeHolder.charAt(literalCount) == '0'
+                && (placeHolder.contains("D") || placeHolder.contains("d"));
     }
 
     /**
@@ -368,6 +390,7 @@
         //
         final String LENGTH_PATTERN = "[0-9]+";
         // Only the first run of digits is used; for "%012d" that is "012", which parses to 12.
+        // Leading '%' characters are not digits, so "%%%012d" gives 12 as well.
         Pattern patternLength = Pattern.compile(LENGTH_PATTERN);
 
         //
